An SMS code on the login screen is not tied to the number it was requested for. If the user corrects the mobile number after asking for a code, the old code's ids are still sent with the new number. The get-code button also stays locked for the rest of the countdown, so the corrected number cannot get its own code. A code that arrives for a number the user has already typed over is kept as well. A code should belong to exactly one number, and changing that number should drop the old code and free the resend button at once.

Today the screen keeps the last successful send in mBody, which holds the smsVcId and smsVcDate the server returned. It is written in two places: in sendSmsCheck when the first request reports SMS_SEND_SUCCESS, and in validateCaptcha when the captcha round ends the same way. Both blocks are copies of each other. They start the countdown, toast the status message, build a fresh SmsVcRespBody, and in debug mode fill the code field. Nothing records which number the request was made for, apart from whatever the server echoes back in body.mobNo.

doVerifyCodeLogin reads the mobile number from vcode_mobiedit at the moment of the click. Its only check on mBody is that it is non-null. It then builds the request from the current field and from mBody's id and date, and its own comment says so. Suppose the user types 13800000000, gets a code, notices a typo and changes the field to 13800000001. They then enter the code and press login. The request pairs 13800000001 with the smsVcId issued for 13800000000. The best case is a server rejection with a confusing message. Meanwhile v_getcode stays disabled until the countdown's onFinished fires, so the corrected number cannot get a code until then.

The root cause is that the code has no owner number on the client. I want the number the request was made for to be stored beside mBody, in a new field mSentMobNo. The two must be set and cleared together. Any edit that moves the field away from that number should discard the code: mBody and mSentMobNo go back to null, the typed code is cleared, and the countdown is cancelled so v_getcode is enabled with its "获取验证码" text again.

I considered leaving mBody alone on edit and only comparing numbers at login time. That would keep the code alive if the user typed back to the original number. But the countdown would still block the new number, and a stale code would sit in the code field for a number it does not belong to. Discarding on change is simpler to reason about. The existing null check in doVerifyCodeLogin already produces the right message, "请先获取验证码". I still widen that check to mBody == null || !mobno.equals(mSentMobNo). That way the login path itself states the rule and does not depend on the watcher having run.

The watcher goes in initVerifyCodeLogin as a TextWatcherAdapter on vcode_mobiedit, the same adapter style the code field already uses. It calls a small onMobileChanged(String). That method returns at once when no code is held or when the text equals mSentMobNo exactly. Because it runs after every change, a keystroke that deletes the last digit already discards the code, even if the user retypes the same digit. That is intended: a code is kept only while the field never left its number. The clear button's setText("") and the cache prefill in getMsgFormCache both go through the watcher too. The prefill only writes into an empty field. Its first run happens inside initVerifyCodeLogin's caller after the watcher exists, and mSentMobNo is still null then, so it is a no-op there.

Cancelling needs care with SmsCountDownTimer. The only teardown this activity calls on it is doDestruct, from onDestroy, and I cannot rely on that silencing every pending callback. It probably stops the ticks, but a tick already posted through runOnUiThread would still run. So doSmsCountDown keeps the new timer in a final local. Every callback then checks smsCountDownTimer == timer before touching v_getcode, and onFinished only clears the field when it is still its own timer. The new cancelSmsCountDown reads the field, sets it to null, destructs the old timer, and resets the button directly. Since it runs from the text watcher, it is already on the UI thread.

This guard also tightens an existing race. onFinished clears the field before posting the reset, and the comment there says a send arriving right after can start a new timer. Today the reset posted by the old timer would then re-enable the button the new timer had just disabled. With the reset's run() skipping when smsCountDownTimer is non-null, the new countdown keeps its state. I update that comment and the field comments on mBody and smsCountDownTimer, because mBody's names sendSmsCheck and validateCaptcha as its only writers and smsCountDownTimer's names onFinished as the only place that clears it.

The success handling moves into one method, onSmsCodeSent(ValidateCaptchaBody body, String mobNo), called from both response handlers. sendSmsCheck passes its final local mobno and validateCaptcha passes its mobNo parameter. That parameter is never reassigned, so the anonymous Runnable can capture it, just as getCaptchaImageView's listener already captures view. Having one copy is the point: both paths must now also set mSentMobNo, and keeping two hand-synchronised copies of that is how the number would drift out of step again. The toast, the SmsVcRespBody fields and the debug auto-fill stay exactly as they are, in the same order.

onSmsCodeSent also covers the response that lands late. A request for 13800000000 may go out, and the user may edit the field to 13800000001 before the reply arrives. If the reply is SMS_SEND_SUCCESS, keeping it would re-attach a code to a number the user abandoned, and starting the countdown would lock the button for the wrong number. So when the current field text differs from the number the request was made for, it keeps nothing, starts no countdown, and toasts "手机号已修改，请重新获取验证码" instead of the server's success text. The debug auto-fill writes only into the code field, which the mobile watcher does not observe, so it cannot discard the code it just stored.

The captcha dialog keeps the number it was opened with and hands it to validateCaptcha, so that path lines up without further change. The IMAGE_CODE_REQUEST and failure branches in sendSmsCheck keep their behaviour, and the header-failure toasts stay as they are. I add a short doc comment to validateCaptcha saying that mobNo is the number the resulting code is bound to.

Before, with 13800000000 requested and the field edited to 13800000001 plus a typed code, the login posts mobNo 13800000001 with the earlier smsVcId and v_getcode stays disabled. After, the first edit clears mBody, mSentMobNo and the code field and re-enables v_getcode. Pressing login toasts "请先获取验证码" without any request. When the field still reads 13800000000, the check passes and the request is built exactly as today.

onDestroy keeps calling doDestruct on whatever timer is current, and onPause and onResume still flip setMainPageResumed on the current field, so a cancelled timer is never resumed again. The javadocs for doVerifyCodeLogin, initVerifyCodeLogin, sendSmsCheck and doSmsCountDown each get a sentence for the new rule, so no comment claims the old, number-blind behaviour.

A test should pin down several cases. A successful send stores mSentMobNo equal to the typed number. A single edit away from it nulls mBody, empties the code field and enables v_getcode. A login attempt after that edit makes no network call. A success response arriving after the field changed leaves mBody null and no timer running. Callbacks from a cancelled timer no longer change the button text.

@@ -102,14 +102,22 @@
 	private View vcode_dologin;
 	private View auth_dologin;
 	/**
-	 * Holds the id and date of the last code the server reported as sent. It is written only on
-	 * SMS_SEND_SUCCESS in sendSmsCheck or validateCaptcha, and each later send replaces it. While
-	 * it is null, doVerifyCodeLogin stops with a toast.
+	 * Holds the id and date of the last code the server reported as sent. It is written only in
+	 * onSmsCodeSent, on SMS_SEND_SUCCESS from sendSmsCheck or validateCaptcha, and each later send
+	 * replaces it. Changing the mobile field away from mSentMobNo sets it back to null. While it
+	 * is null, doVerifyCodeLogin stops with a toast.
 	 */
 	SmsVcRespBody mBody = null;
 	/**
-	 * Non-null only while a countdown runs; onFinished sets it back to null, which is what lets
-	 * doSmsCountDown start the next one.
+	 * The number the code in mBody was requested for, as typed when the request went out. It is
+	 * set and cleared together with mBody, and doVerifyCodeLogin only uses mBody while the mobile
+	 * field still holds exactly this number.
+	 */
+	String mSentMobNo = null;
+	/**
+	 * Non-null only while a countdown runs; onFinished or cancelSmsCountDown sets it back to null,
+	 * which is what lets doSmsCountDown start the next one. Listeners of a timer that is no longer
+	 * this field ignore their callbacks.
 	 */
 	SmsCountDownTimer smsCountDownTimer = null;
 
@@ -228,17 +236,22 @@
 	 * Starts at most one countdown: if smsCountDownTimer is non-null the call does nothing, so
 	 * repeated successful sends do not stack timers. Each listener callback posts its view change
 	 * through runOnUiThread, so the view updates run on the UI thread whichever thread the timer
-	 * calls from.
+	 * calls from. Every callback first checks that its timer is still smsCountDownTimer, so a
+	 * countdown dropped by cancelSmsCountDown can no longer touch the get-code button.
 	 */
 	private void doSmsCountDown() {
 		if (smsCountDownTimer == null) {
-			smsCountDownTimer = new SmsCountDownTimer();
-			smsCountDownTimer.setOnSmsCountDownListener(new SmsCountDownTimer.OnSmsCountDownListener() {
+			final SmsCountDownTimer timer = new SmsCountDownTimer();
+			smsCountDownTimer = timer;
+			timer.setOnSmsCountDownListener(new SmsCountDownTimer.OnSmsCountDownListener() {
 				@Override
 				public void onStarted() {
 					LoginSmsV4Activity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (smsCountDownTimer != timer) {
+								return;
+							}
 							v_getcode.setEnabled(false);
 						}
 					});
@@ -249,6 +262,9 @@
 					LoginSmsV4Activity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (smsCountDownTimer != timer) {
+								return;
+							}
 							// For example, remainSeconds 42 shows "42秒后重新发送" while the button
 							// stays disabled.
 							v_getcode.setText(String.format("%d秒后重新发送", remainSeconds));
@@ -258,12 +274,21 @@
 
 				@Override
 				public void onFinished() {
+					// A timer that was already cancelled or replaced leaves the field and the
+					// button alone.
+					if (smsCountDownTimer != timer) {
+						return;
+					}
 					// The field is cleared before the UI post, so a send that arrives right after
-					// can already start a new timer.
+					// can already start a new timer; the post then leaves that new timer's button
+					// state alone.
 					smsCountDownTimer = null;
 					LoginSmsV4Activity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (smsCountDownTimer != null) {
+								return;
+							}
 							v_getcode.setEnabled(true);
 							v_getcode.setText("获取验证码");
 						}
@@ -274,14 +299,29 @@
 
 			// The timer is created while the page is visible, so it starts marked resumed; onPause
 			// and onResume flip this flag afterwards.
-			smsCountDownTimer.setMainPageResumed(true);
-			smsCountDownTimer.start();
-		}
-	}
-
-	/**
-	 * Checks run in a fixed order: agreement, network, mobile format, whether a code was
-	 * requested, then code format. The first failure shows a toast and returns before any request.
+			timer.setMainPageResumed(true);
+			timer.start();
+		}
+	}
+
+	/**
+	 * Drops any running countdown and gives the get-code button back at once. Must run on the UI
+	 * thread. The dropped timer is destructed, and its listener ignores whatever it still reports.
+	 */
+	private void cancelSmsCountDown() {
+		SmsCountDownTimer timer = smsCountDownTimer;
+		smsCountDownTimer = null;
+		if (timer != null) {
+			timer.doDestruct();
+		}
+		v_getcode.setEnabled(true);
+		v_getcode.setText("获取验证码");
+	}
+
+	/**
+	 * Checks run in a fixed order: agreement, network, mobile format, whether a code is held for
+	 * exactly the typed number, then code format. The first failure shows a toast and returns
+	 * before any request.
 	 * Validator returns the literal "VALID DATA" on success and otherwise a message that is
 	 * toasted as is.
 	 */
@@ -303,8 +343,9 @@
 			return;
 		}
 		// The entered code is only checked with the smsVcId and smsVcDate of the last send, so
-		// without mBody there is nothing to pair it with.
-		if (mBody == null) {
+		// without mBody there is nothing to pair it with. Those ids belong to mSentMobNo, so a
+		// different number in the field is treated the same as no code at all.
+		if (mBody == null || !mobno.equals(mSentMobNo)) {
 			CommonUtils.toast(getBaseContext(), "请先获取验证码");
 			return;
 		}
@@ -445,7 +486,8 @@
 
 	/**
 	 * Binds the login views. The get-code, login and one-tap buttons all route to this activity's
-	 * onClick, and the clear button clears the mobile field.
+	 * onClick, and the clear button clears the mobile field. Every change to the mobile field goes
+	 * through onMobileChanged, which discards a code sent to a different number.
 	 */
 	private void initVerifyCodeLogin() {
 		vsms_voice = findViewById(R.id.vsms_voice);
@@ -467,6 +509,14 @@
 				vcode_mobiedit.setText("");
 			}
 		});
+		// a sent code belongs to its number; typing another number discards it
+		vcode_mobiedit.addTextChangedListener(new TextWatcherAdapter() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				onMobileChanged(s.toString());
+			}
+		});
 		// sms code change listener
 		vcode_codeedit.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
@@ -564,9 +614,53 @@
 	}
 
 	/**
-	 * Asks the server to send a code to the typed number. On SMS_SEND_SUCCESS it starts the
-	 * countdown and stores the returned ids in mBody. On IMAGE_CODE_REQUEST it opens the captcha
-	 * dialog for the same number. Any other status, or a header failure, shows the server message.
+	 * Runs after every change to the mobile field, including setText from the clear button or the
+	 * cache prefill. While a code is held and the field no longer shows mSentMobNo exactly, the
+	 * code is discarded: mBody and mSentMobNo go back to null, the typed code is cleared and any
+	 * countdown is cancelled, so a code can be requested for the new number right away.
+	 */
+	private void onMobileChanged(String mobno) {
+		if (mSentMobNo == null || mSentMobNo.equals(mobno)) {
+			return;
+		}
+		mBody = null;
+		mSentMobNo = null;
+		vcode_codeedit.setText("");
+		cancelSmsCountDown();
+	}
+
+	/**
+	 * Shared SMS_SEND_SUCCESS handling for sendSmsCheck and validateCaptcha. mobNo is the number
+	 * the request was made for. If the mobile field has changed since, the code is not kept and no
+	 * countdown starts; otherwise the countdown starts, the server message is shown and mBody and
+	 * mSentMobNo are replaced.
+	 */
+	private void onSmsCodeSent(ValidateCaptchaBody body, String mobNo) {
+		if (!mobNo.equals(vcode_mobiedit.getText().toString())) {
+			CommonUtils.toast(getBaseContext(), "手机号已修改，请重新获取验证码");
+			return;
+		}
+		// 发送短信倒计时
+		doSmsCountDown();
+
+		CommonUtils.toast(getBaseContext(), body.statusMsg);
+		mBody = new SmsVcRespBody();
+		mBody.setMobNo(body.mobNo);
+		mBody.setVerifyCode(body.verifyCode);
+		mBody.setSmsVcDate(body.smsVcDate);
+		mBody.setSmsVcId(body.smsVcId);
+		mSentMobNo = mobNo;
+		// auto fill verifycode when debug
+		if (EasycashConstants.IS_DEBUG_MODE) {
+			vcode_codeedit.setText(mBody.getVerifyCode());
+		}
+	}
+
+	/**
+	 * Asks the server to send a code to the typed number. On SMS_SEND_SUCCESS onSmsCodeSent keeps
+	 * the code for that number, provided the field still shows it. On IMAGE_CODE_REQUEST it opens
+	 * the captcha dialog for the same number. Any other status, or a header failure, shows the
+	 * server message.
 	 */
 	private void sendSmsCheck() {
 		if (!CommonUtils.isNetworkAvailable(LoginSmsV4Activity.this)) {
@@ -621,19 +715,7 @@
 						if (EasycashRspCode.SUCCESS.getCode().equals(resp.getHeader().getRespCode())) {
 							ValidateCaptchaBody body = resp.body;
 							if (EasycashRspCode.SMS_SEND_SUCCESS.getCode().equals(body.statusCode)) {
-								// 发送短信倒计时
-								doSmsCountDown();
-
-								CommonUtils.toast(getBaseContext(), body.statusMsg);
-								mBody = new SmsVcRespBody();
-								mBody.setMobNo(body.mobNo);
-								mBody.setVerifyCode(body.verifyCode);
-								mBody.setSmsVcDate(body.smsVcDate);
-								mBody.setSmsVcId(body.smsVcId);
-								// auto fill verifycode when debug
-								if (EasycashConstants.IS_DEBUG_MODE) {
-									vcode_codeedit.setText(mBody.getVerifyCode());
-								}
+								onSmsCodeSent(body, mobno);
 							} else if (EasycashRspCode.IMAGE_CODE_REQUEST.getCode().equals(body.statusCode)) {
 								showCaptchaDialog(mobno);
 							} else {
@@ -744,7 +826,10 @@
 		dialog.show();
 	}
 
-	// validate verify code
+	/**
+	 * Validates the typed captcha for mobNo. A resulting SMS_SEND_SUCCESS goes to onSmsCodeSent,
+	 * so the code is bound to mobNo just like one sent directly from sendSmsCheck.
+	 */
 	private void validateCaptcha(String code, String mobNo) {
 		ValidateCaptchaReq req = new ValidateCaptchaReq();
 		ValidateCaptchaReqBody body = new ValidateCaptchaReqBody();
@@ -782,18 +867,7 @@
 						if (EasycashRspCode.SUCCESS.getCode().equals(resp.getHeader().getRespCode())) {
 							ValidateCaptchaBody body = resp.body;
 							if (EasycashRspCode.SMS_SEND_SUCCESS.getCode().equals(body.statusCode)) {
-								// 发送短信倒计时
-								doSmsCountDown();
-								CommonUtils.toast(getBaseContext(), body.statusMsg);
-								mBody = new SmsVcRespBody();
-								mBody.setMobNo(body.mobNo);
-								mBody.setVerifyCode(body.verifyCode);
-								mBody.setSmsVcDate(body.smsVcDate);
-								mBody.setSmsVcId(body.smsVcId);
-								// auto fill verifycode when debug
-								if (EasycashConstants.IS_DEBUG_MODE) {
-									vcode_codeedit.setText(mBody.getVerifyCode());
-								}
+								onSmsCodeSent(body, mobNo);
 							} else {
 								CommonUtils.toast(getBaseContext(), body.statusMsg);
 							}
